If the repository fails to deliver its configuration, every caller of getModuleConfig blocks forever, because only a successful load releases the waiting threads. When a module's section exists but cannot be mapped, the caller gets MissingJsonConfigurationException with no trace of the mapping error, as if the key were absent. A failed load should end the wait, be logged, and make getModuleConfig throw MissingJsonConfigurationException. Whenever a load, lookup or mapping error is behind that exception, the error should be reachable from it. Successful lookups and absent keys should behave as they do today.

The init block subscribes to the repository's Single with a success callback only. That callback stores the configuration, sets initialized and calls latch.countDown(). Nothing else in it reacts to the other way a Single can end, which is an error. After an error the flag stays false and the latch count stays at 1, so a caller that waits for the first configuration waits without end. The Single is probably RxJava's, and there an error without a handler goes to the library's global error hook, which does nothing for the blocked threads.

The second half of the problem is in internalGetModuleConfig. When gson.fromJson throws, the catch block returns null, and the comment there admits that the parse error is dropped. An absent key also ends in null, because Gson returns null for a null element. Both cases therefore reach the caller as the same MissingJsonConfigurationException, although one means "add the section" and the other means "fix the section". A lookup failure is at least logged, but it too continues as a null element.

I treat these as one piece of work, since releasing the latch on error is not enough by itself. With only that, a failed load would leave configuration null, every key would look absent, and the developer would search the JSON for a section that was never fetched. So I record the load failure in a field next to configuration, and internalGetModuleConfig checks it before it looks at any key. Both callbacks write their field first, then set the flag, then count down, so the visibility guarantee described for configuration holds for the failure as well. The field has to be declared above init, because a Single that fails synchronously would otherwise have its recorded failure overwritten by the property initializer.

I keep MissingJsonConfigurationException as the type that callers see, because they may already catch it and a new type would slip past them. The class is built from the key alone here, so I attach the underlying error with addSuppressed. Setting the cause afterwards is possible, but initCause throws if the exception's constructor has already fixed a cause, and Kotlin needs a cast to reach it. A suppressed exception has neither drawback and still appears in the printed stack trace. A timeout on the latch is the other obvious option, but it would need an arbitrary limit and would break slow loads that succeed today.

Take a repository whose Single fails with an IOException, and a call for the key "network". Under the present lines the call never returns. Under the new lines it throws MissingJsonConfigurationException for "network", with one suppressed IllegalStateException whose cause is the IOException. Now take a successful load where "network" holds the JSON string "abc" and the requested class is an ordinary class with fields. Gson throws a JsonSyntaxException, which today becomes null and disappears. Afterwards the same exception type is thrown with the JsonSyntaxException suppressed in it.

The load error arrives as a Throwable, while the existing logger call passes an Exception. I wrap it in an IllegalStateException, which fits that call and also tells a load failure apart from a mapping failure in the trace. Handling the error means that it no longer reaches the global hook, so logging it keeps it noticeable even if no module ever asks for its settings. I log after countDown, so that a problem in the logger cannot keep callers blocked.

A failed load is final: the manager subscribes once, and each later call throws with the same recorded failure attached. Retrying belongs to the repository, so I leave it out. An absent key still yields null from internalGetModuleConfig and has nothing attached, which is how a reader can recognise it. The header and the comment on the waiting function speak only of success, so they need to mention failure too.

Tests should use a Single that errors immediately and one that errors while a caller is already waiting, and check under a test timeout that both calls throw with the original error reachable. Further cases should pin the malformed section with its suppressed Gson error, the absent key with no suppressed exceptions, and a valid section that still maps to its class.

@@ -1,9 +1,10 @@
 /*
  * Gives blocking, typed access to module settings from the configuration that a repository
- * delivers. The init block subscribes once to the repository's Single. Its success callback stores
- * the configuration, sets the flag and releases the latch. getModuleConfig waits on that latch,
- * then takes the key's JSON element and has Gson map it to the requested class. It throws when
- * nothing usable comes out.
+ * delivers. The init block subscribes once to the repository's Single. Its callbacks store either
+ * the configuration or the load failure, set the flag and release the latch. getModuleConfig waits
+ * on that latch, then takes the key's JSON element and has Gson map it to the requested class. It
+ * throws when nothing usable comes out, with the underlying failure, if any, as a suppressed
+ * exception.
  */
 package com.drabeza.blockbuilder.core.configuration
 
@@ -24,20 +25,31 @@
      * both the flag set and the countDown, so a caller that passes either one sees it.
      */
     private var configuration: Configuration? = null
+
+    // Set instead of configuration when the load fails, with the same ordering guarantee.
+    // Must stay above init, because the repository may fail synchronously.
+    private var loadFailure: Exception? = null
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     private val latch = CountDownLatch(1)
 
     private val gson: Gson by lazy { Gson() }
 
     init {
-        configurationRepository.getConfiguration().subscribe { configuration ->
+        configurationRepository.getConfiguration().subscribe({ configuration ->
             this.configuration = configuration
             initialized.set(true)
             latch.countDown()
-        }
+        }, { error ->
+            val failure = IllegalStateException("Could not load the configuration", error)
+            loadFailure = failure
+            initialized.set(true)
+            latch.countDown()
+            // Logged last, so that waiting callers are released in any case
+            BlockBuilderLogger.e(message = "Could not load the configuration", e = failure)
+        })
     }
 
-    // Blocks the caller until the first configuration has been received
+    // Blocks the caller until the configuration has been received or its load has failed
     private fun awaitIfNotInitialized() {
         // The flag lets later calls skip the latch. After countDown, await would return at once
         // anyway.
@@ -47,22 +59,28 @@
     }
 
     private fun <T : Any> internalGetModuleConfig(moduleConfigKey: String, moduleConfigClass: KClass<T>): T? {
-        var jsonElement: JsonElement? = null
-        try {
+        loadFailure?.let { throw missingConfiguration(moduleConfigKey, it) }
+
+        val jsonElement: JsonElement? = try {
             // This is null when the key is absent. Gson then returns null from fromJson, and
-            // getModuleConfig throws.
-            jsonElement = configuration?.componentsConfiguration?.get(moduleConfigKey)
+            // getModuleConfig throws with no failure attached.
+            configuration?.componentsConfiguration?.get(moduleConfigKey)
         } catch (t: Exception) {
             BlockBuilderLogger.e(message = "Could not load module config of key $moduleConfigKey", e = t)
+            throw missingConfiguration(moduleConfigKey, t)
         }
         return try {
-            // Any mapping failure becomes null, so a malformed section also surfaces as
-            // MissingJsonConfigurationException and the parse error is dropped.
             gson.fromJson(jsonElement, moduleConfigClass.java)
         } catch (t: Exception) {
-            null
+            // A malformed section also surfaces as MissingJsonConfigurationException, but keeps
+            // the parse error.
+            throw missingConfiguration(moduleConfigKey, t)
         }
     }
+
+    // Callers see one exception type; the suppressed failure tells them what went wrong
+    private fun missingConfiguration(moduleConfigKey: String, failure: Exception): MissingJsonConfigurationException =
+        MissingJsonConfigurationException(moduleConfigKey).apply { addSuppressed(failure) }
 
     override fun <T : Any> getModuleConfig(moduleConfigKey: String, moduleConfigClass: KClass<T>): T {
         awaitIfNotInitialized()
